The rebate list adapter does a lot of repeated work for what it shows. Every bind fetches the same record from the list four times, converts each field to a string on a separate line, and builds a brand-new click listener for the row. It also keeps the last inflated row view in a field that nothing needs, and its item count uses a conditional that always gives the plain list size. I want the adapter reduced to what it actually needs. Rows must look and behave exactly as they do now, including the tap position passed to the listener.

Today the bind method calls `dataList.get(i)` four times, once per field. Each time it stores the field plus `""` in a local string, then prefixes a fixed label and sets the text. The four temporaries add nothing. `"交易订单号: " + orderID` where `orderID` is `getOrder_id() + ""` gives the same string as `"交易订单号: " + item.getOrder_id()`, because concatenation already converts the operand, and a null field still prints as "null". So I fetch the record once into a local `SnRebateModel.Data item` and set each label and field in one expression. The example comment about order id 1001 and the comment about which money field goes to which line stay beside the lines they describe.

The second cost in the bind method is the click handling. It creates a new anonymous `View.OnClickListener` on every bind and attaches it to `getItemLayout()`. That listener never uses anything specific to the bind call. It checks `itemClickListener` at tap time and reads `rebateViewHolder.getAdapterPosition()` at tap time. So it can be attached once, when the holder is built. `RebateViewHolder` is a non-static inner class, so inside its constructor it can reach the adapter's `itemClickListener` and call its own `getAdapterPosition()` directly. I move the listener into the constructor, right after `itemLayout` is looked up, and keep both the "条目点击事件" label and the comment about the position possibly being -1 during removal.

I also considered a cheaper option: keep the listener in bind and only stop re-creating it when one is already set. That still leaves click wiring in the bind path and needs a check. The constructor is the standard place for per-holder wiring, and it removes the duplication outright.

Behaviour has to stay the same, especially the javadoc on `setOnItemClickListener`, which promises that bound rows see a new listener without rebinding. That still holds because the handler reads the field at tap time, not when it is created. If no listener is set, taps still do nothing. The position is still taken when the tap happens, so a tap on a row being removed can still report -1, as the comment says.

One small difference is when a missing `item_layout` would fail. Before, the null would surface on the first bind. Now it surfaces when the holder is constructed. Both happen before the row is ever shown, and the layout defines that view, so this changes no working case.

The `inflatedView` field is private and only written in `onCreateViewHolder`, then passed straight to the holder. Keeping it as a field is misleading: it holds only the most recently inflated row, and that row means nothing to the adapter afterwards. A local `View itemView` does the same job, and the attachToRoot comment stays above the inflate call. `getItemCount` returns `dataList.size() > 0 ? dataList.size() : 0`, and a list size is never negative, so the conditional always gives the size. I reduce it to `dataList.size()`. The comment on `dataList` already says the list must not be null, and that stays true.

Take a record with order id 1001, in_money 12.5, out_money 10.0 and deal_time "2023-01-01". The rows read "交易订单号: 1001", "收益金额: 12.5", "打款金额: 10.0" and "交易时间: 2023-01-01" today, and they read the same afterwards. A record with a null deal time gives "交易时间: null" in both versions. For a list of three items, `getItemCount` returns 3 before and after, and for an empty list 0 before and after.

The activity builds the adapter with a context and a list and registers a listener through `setOnItemClickListener`. The constructor, the listener interface and its `onItemClick(int)` signature do not change, and neither do the holder's public getters. A test should check four things. Each label and value text matches for non-null and null fields. Tapping a bound row calls the listener with that row's adapter position. A listener set after binding still receives taps. A tap with no listener does nothing.

@@ -27,7 +27,6 @@
      * Backing list, stored by reference; it must not be null because getItemCount reads its size.
      */
     private List<SnRebateModel.Data> dataList;
-    private View inflatedView;
 
     //点击事件
     private SnRebateAdapter.OnItemClickListener itemClickListener = null;
@@ -41,44 +40,27 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() > 0 ? dataList.size() : 0;
+        return dataList.size();
     }
 
     @Override
     public void onBindViewHolder(RebateViewHolder rebateViewHolder, int i) {
+        SnRebateModel.Data item = dataList.get(i);
         // For example, order id 1001 gives the text "交易订单号: 1001".
-        String orderID = dataList.get(i).getOrder_id() + "";
+        rebateViewHolder.getOrderIdText().setText("交易订单号: " + item.getOrder_id());
         // in_money goes to the income line and out_money goes to the payment line.
-        String orderFee = dataList.get(i).getIn_money() + "";
-        String orderPrice = dataList.get(i).getOut_money() + "";
-        String orderTime = dataList.get(i).getDeal_time() + "";
-
-        rebateViewHolder.getOrderIdText().setText("交易订单号: " + orderID);
-        rebateViewHolder.getIncomeText().setText("收益金额: " + orderFee);
-        rebateViewHolder.getPaymentText().setText("打款金额: " + orderPrice);
-        rebateViewHolder.getTimeText().setText("交易时间: " + orderTime);
-
-        //条目点击事件
-        rebateViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, so it can be -1 while the row is being
-                    // removed.
-                    itemClickListener.onItemClick(rebateViewHolder.getAdapterPosition());
-                }
-            }
-        });
-
+        rebateViewHolder.getIncomeText().setText("收益金额: " + item.getIn_money());
+        rebateViewHolder.getPaymentText().setText("打款金额: " + item.getOut_money());
+        rebateViewHolder.getTimeText().setText("交易时间: " + item.getDeal_time());
     }
 
     @Override
     public RebateViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself.
-        inflatedView = LayoutInflater.from(viewGroup.getContext())
+        View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_rebate_rv, viewGroup, false);
 
-        return new RebateViewHolder(inflatedView);
+        return new RebateViewHolder(itemView);
     }
 
     /**
@@ -99,6 +81,18 @@
             paymentText = view.findViewById(R.id.price_text);
             timeText = view.findViewById(R.id.time_text);
             itemLayout = view.findViewById(R.id.item_layout);
+
+            //条目点击事件
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is read at tap time, so it can be -1 while the row is being
+                        // removed.
+                        itemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public TextView getOrderIdText() {
